The title-toggle test in DicMainActivityTest only looks at the state after two clicks. A title click that does nothing therefore passes just as well as one that really switches direction. The menu test has similar gaps. It never checks that sharing goes through a chooser. It would accept an activity that was already finishing before back was pressed. It never checks that back starts nothing beyond MainActivity. Each test should catch the behaviour its name promises.

The first test builds DicMainActivity and checks that R.id.frame starts with a DicFragmentEn. It then clicks titleView twice, running executePendingTransactions after each click. Only after the loop does it assert that the frame again holds DicFragmentEn and that the title reads title_name_ento_others. If the click listener were missing, or committed nothing, both assertions would still hold, because nothing would ever have moved. So the test named titleSwitchesTheDirectionEachTime never actually sees a switch. Its comment even admits it relies on the even count, which is exactly why a no-op passes.

I want the check inside the loop, after every click. I keep the loop over two clicks, count from one, and treat "should be English" as i % 2 == 0. After each click I compare that flag against two facts. One is whether the frame holds a DicFragmentEn. The other is whether the title text equals title_name_ento_others. I don't know the class of the other-direction fragment, and I won't guess it. Asserting "not DicFragmentEn" on odd clicks is as strong as the code in front of me allows.

That leaves one hole: a click that empties the frame would also be "not DicFragmentEn". So I also assert the frame is non-null after every click, holding it as a plain Object to avoid importing a Fragment type. I add an assertion on the initial title before the loop too. The final assertion already expects title_name_ento_others once the toggle returns to its start, so the starting title must be that string as well. The original post-loop assertions stay as they are. Take a broken toggle as an example. Today, click 1 leaves DicFragmentEn in place and click 2 leaves it there again, and the test passes. With the new lines, click 1 gives english == false while the instanceof is true, and it fails with the message "click 1".

In the menu test, the share step reads EXTRA_INTENT off whatever was started next. If share ever skipped the chooser, getParcelableExtra would return null and the test would die with a NullPointerException rather than a clear assertion. I keep the started intent in its own variable, assert its action is Intent.ACTION_CHOOSER, and then read the inner intent from it. I also assert the inner action is Intent.ACTION_SEND. That is the standard action for an intent carrying EXTRA_TEXT, and probably what the activity builds, but it is worth checking when the test first runs. The store-link assertion is unchanged.

The back step asserts isFinishing only after onBackPressed. If the history, bookmark or share branch called finish(), that assertion would already hold before back is pressed. It would then prove nothing about back. Opening history or bookmarks from this screen should leave the dictionary alive underneath, so I assert isFinishing is false right before onBackPressed. Then the later assertTrue really pins finish() to the back key.

The shadow hands out started intents in order. After taking MainActivity's intent, I assert getNextStartedActivity returns null. That catches a back handler that launches a second activity, or a menu branch that starts two. The comment about back is still true. I extend it only to say that nothing further is started.

The imports need assertFalse, assertNotNull and assertNull next to the existing static assertions, in alphabetical order. No production code and no existing check is loosened. Every current assertion remains, and the new ones only narrow what passes.

@@ -7,6 +7,9 @@
 package garbedor.dictionary.englishhindidictionary.voice.wordbook.ActivityDic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +32,20 @@
     public void titleSwitchesTheDirectionEachTime() {
         DicMainActivity activity = Robolectric.buildActivity(DicMainActivity.class).setup().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof DicFragmentEn);
+        assertEquals(activity.getString(R.string.title_name_ento_others), activity.titleView.getText().toString());
         // Each title click commits a fragment transaction, which executePendingTransactions runs
-        // at once; after two clicks DicFragmentEn and the English-to-others title must be back, so
-        // the toggle returns to its start on an even count.
-        for (int i = 0; i < 2; i++) {
+        // at once. After an odd count the frame must hold another fragment under another title,
+        // and after an even count DicFragmentEn and the English-to-others title must be back, so a
+        // click that changes nothing cannot pass.
+        for (int i = 1; i <= 2; i++) {
             activity.titleView.performClick();
             activity.getSupportFragmentManager().executePendingTransactions();
+            boolean english = i % 2 == 0;
+            Object frame = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+            assertNotNull("click " + i, frame);
+            assertEquals("click " + i, english, frame instanceof DicFragmentEn);
+            assertEquals("click " + i, english,
+                    activity.getString(R.string.title_name_ento_others).equals(activity.titleView.getText().toString()));
         }
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof DicFragmentEn);
         assertEquals(activity.getString(R.string.title_name_ento_others), activity.titleView.getText().toString());
@@ -49,12 +60,19 @@
         assertEquals(FavActiity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         // Share goes through a chooser, so the store link is read from the inner EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=garbedor.dictionary.englishhindidictionary",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-        // Back is expected both to start MainActivity and to finish this activity.
+        // None of the menu items may finish this activity, so the finish below comes from back.
+        assertFalse(activity.isFinishing());
+        // Back is expected both to start MainActivity and to finish this activity, and to start
+        // nothing else.
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
